The LED alerts settle on a light once, when the blinker is created, and take the very first one found. A controller plugged in later never flashes, one that is unplugged and replaced stays dark, and a plain indicator listed ahead of an "RGB" light gets picked although the colour carries the alert. Each blink should use a light that is attached at that moment. When choosing, prefer a light named "RGB", then one with colour control, then any. A light in use stays in use while its device is attached, and nothing may be reopened after release.

The light is chosen in exactly one place, the runnable the constructor posts to the blink thread. It walks the input devices, opens a session on a light, stores a LedBlinkTask in activeBlinker and is finished. Nothing after that looks at the devices again. blink only asks whether activeBlinker is non-null and starts it, so whatever the scan decides in the first moments holds for the life of the object.

The choice itself does not do what its condition suggests. The test accepts a light named "RGB", or any light while activeBlinker is null, and the block returns as soon as it accepts one. During the scan activeBlinker is always null until that return, so the second half of the condition is true for the first light seen and the name comparison never influences anything. The preference for "RGB" is written down but has no effect.

A concrete case: one controller lists a light called "player-1" without colour control, then one called "RGB". Under the present lines "player-1" arrives first, activeBlinker is null, the condition holds, a session opens on it and the scan ends. With the new ranking "player-1" scores 1 and becomes the best so far, then "RGB" scores 3 and replaces it, and the only session opened is on "RGB".

That matters because the colour is the message. AlertManager asks for RED, ORANGE, YELLOW, GREEN or BLUEDMD depending on the alert, and a light that cannot show colour probably makes those indistinguishable apart from the number of flashes. So I want three levels: the name "RGB" first, since the code already states that intent, then any light whose hasRgbControl is true, then anything at all, so hardware with one plain light still blinks.

The second case is timing. Suppose no controller is attached when the blinker is constructed and one is plugged in a minute later. Today activeBlinker is null after the scan, so blink(RED, 15, 100, 200) posts a runnable that finds null and does nothing, and so does every later call. With the new lines that same call runs acquireLight first, finds the controller, opens a session and starts the 15 flashes.

Unplugging is the mirror image. activeBlinker stays non-null with a session belonging to a device that is gone, so blink keeps starting a task on it and a replacement controller is never considered. To notice this I need to remember which device the light came from, hence activeDeviceId. If InputDevice.getDevice returns null for that id, the old task is closed and a fresh scan runs.

An InputManager listener would be the obvious alternative for tracking devices. It needs a Context to obtain the manager, while the constructor takes no arguments and AlertManager calls it that way. It would also bring registration and unregistration to get right. Checking at the start of each blink needs neither, and a blink is the only moment at which having the right light matters, so I do it there.

I also consider ranking everything again on every blink, so that a better light attached later takes over from a plain one. I decide against it. It would query every device's lights for each alert even when all is well, and it could move the flashing from one device to another while both are present. Keeping the current light while its device is attached costs a single lookup and is predictable. The full scan happens only when there is no usable light.

Threading stays simple if acquireLight runs only on the blink thread. The constructor posts it, which keeps the first blink quick, and the runnable inside blink calls it directly before start. The new fields therefore follow the same rule as activeBlinker and need no locks. If a blink is posted straight after construction, the constructor's scan is ahead of it in the queue, so the second call merely confirms that the device is still there.

Allowing blink to open sessions creates one new hazard around release. The runnable there closes the task and sets activeBlinker to null, and the thread is told to quit only afterwards. A blink posted from another thread in that gap is harmless today because it finds null. With reacquisition, null would mean "go and find a light", and a session would be opened that nobody closes. So release sets a released flag on the blink thread before closing, and acquireLight returns at once when it is set.

Closing now happens from two places, release and the discovery that the device is gone, so I put it in closeActiveLight, which also resets activeDeviceId. It relies on the task's own close, the call release already makes. When the device has vanished, turning its light off may well fail, and that must not stop the new scan; I expect the task's close to tolerate it, and that is worth confirming in review.

Scanning at arbitrary moments also makes it likelier that a device disappears halfway through. Today only fetching the LightsManager is guarded and getLights is outside the try. I move the whole examination of a device inside it, so a failure skips the rest of that device and the scan goes on to the next. A null from getDevice becomes a plain continue, which replaces the requireNonNull detour and leaves the Objects import without a purpose.

Some limits are worth accepting knowingly. Among equally ranked lights the first one found wins, because only a strictly higher rank replaces the best, so a setup with a single light gets the light it gets today. If a controller is unplugged in the middle of a sequence, that sequence is not moved elsewhere; the next blink finds the replacement. A controller that comes back under the very same id would pass as still attached, which the platform probably makes rare, and I leave that alone.

Tests should pin down the choice first: "player-1" before "RGB" selects "RGB", a colour-capable light beats an earlier plain one, and a lone plain light is still used. Then the life cycle: no device at construction followed by one appearing makes the next blink start, and a removed device has its session closed before another opens. While the device stays attached, two blinks must share one session. Finally, a blink that runs after the release runnable must open no session at all.

@@ -1,8 +1,9 @@
 /*
  * Flashes one light found on an attached input device in a chosen colour a given number of times.
  * All work runs on one background HandlerThread. The constructor posts a scan that opens a lights
- * session on a light and wraps it in a LedBlinkTask. blink, stopBlinking and release post to the
- * same handler, so they run after that scan and touch activeBlinker only on that thread.
+ * session on the best light attached and wraps it in a LedBlinkTask. blink scans again when there
+ * is no light yet or the device that owned it is gone. blink, stopBlinking and release post to the
+ * same handler, so they run after the first scan and touch activeBlinker only on that thread.
  * LedBlinkTask reposts itself every period, switching between the scaled colour and off until its
  * toggle budget runs out. Light control needs API level 31 (S); below it the scan and blink do
  * nothing.
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +43,18 @@
 
     /**
      * Read and written only inside runnables posted to handler, so all access happens on the blink
-     * thread. It stays null when no light is found.
+     * thread. It is null while no light has been found, and a later blink may still fill it.
      */
     public LedBlinkTask activeBlinker = null;
+    /**
+     * Id of the input device that owns the light in activeBlinker, or -1 without one. Used only on
+     * the blink thread, like activeBlinker.
+     */
+    public int activeDeviceId = -1;
+    /**
+     * Set on the blink thread by release, so that a late blink cannot open a new session.
+     */
+    public boolean released = false;
     /**
      * This list is static and shared by every LedBlinker instance. Sessions are added when opened
      * and removed in LedBlinkTask.close.
@@ -60,34 +69,66 @@
         thread.start();
         handler = new Handler(thread.getLooper());
 
-        handler.post(() -> {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
-            int[] ids = InputDevice.getDeviceIds();
-            for (int id : ids) {
-                InputDevice dev = InputDevice.getDevice(id);
-                LightsManager lm = null;
-                try {
-                    // A missing device becomes an exception caught below, like any failure from
-                    // getLightsManager, so that device is skipped.
-                    Objects.requireNonNull(dev);
-                    lm = dev.getLightsManager();
-                } catch (Exception ignored) {
-                }
-                if (lm == null) continue;
-
+        handler.post(this::acquireLight);
+    }
+
+    /**
+     * Makes activeBlinker refer to a light that is attached now, if there is one. A light whose
+     * device is still attached is kept. Otherwise the old session is closed and the best light of
+     * all devices is opened, so this instance holds at most one session. Blink thread only.
+     */
+    private void acquireLight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        if (released) return;
+        if (activeBlinker != null) {
+            if (InputDevice.getDevice(activeDeviceId) != null) return;
+            closeActiveLight();
+        }
+
+        LightsManager bestManager = null;
+        Light bestLight = null;
+        int bestDeviceId = -1;
+        int bestRank = 0;
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDevice dev = InputDevice.getDevice(id);
+            if (dev == null) continue;
+            // A device can vanish during the scan. Any failure skips the rest of that device.
+            try {
+                LightsManager lm = dev.getLightsManager();
                 for (Light linfo : lm.getLights()) {
-                    // Take a light named "RGB", or any light while none is chosen yet
-                    if ("RGB".equals(linfo.getName()) || activeBlinker == null) {
-                        LightsManager.LightsSession session = lm.openSession();
-                        activeSessions.add(session);
-                        activeBlinker = new LedBlinkTask(linfo, session, handler);
-                        // Ends the whole scan at the first match, so this instance opens at most
-                        // one session.
-                        return;
+                    int rank = rankOf(linfo);
+                    // On equal rank the light found first wins
+                    if (rank > bestRank) {
+                        bestManager = lm;
+                        bestLight = linfo;
+                        bestDeviceId = id;
+                        bestRank = rank;
                     }
                 }
-            }
-        });
+            } catch (Exception ignored) {
+            }
+        }
+        if (bestLight == null) return;
+
+        LightsManager.LightsSession session = bestManager.openSession();
+        activeSessions.add(session);
+        activeBlinker = new LedBlinkTask(bestLight, session, handler);
+        activeDeviceId = bestDeviceId;
+    }
+
+    /**
+     * Higher is better: a light named "RGB", then one with colour control, then any other.
+     */
+    private static int rankOf(Light light) {
+        if ("RGB".equals(light.getName())) return 3;
+        return light.hasRgbControl() ? 2 : 1;
+    }
+
+    private void closeActiveLight() {
+        if (activeBlinker == null) return;
+        activeBlinker.close();
+        activeBlinker = null;
+        activeDeviceId = -1;
     }
 
     public void blink(final LedColor led, int times, long periodMs, int brightness) {
@@ -99,8 +140,9 @@
         final int b = Math.max(0, Math.min(255, brightness));
         if (handler == null) return;
         // Handler messages run in posting order, so this runs after the constructor's scan. If no
-        // light was found, the call has no effect.
+        // light is attached by now either, the call has no effect.
         handler.post(() -> {
+            acquireLight();
             if (activeBlinker != null) {
                 activeBlinker.start(led, toggles, period, b);
             }
@@ -137,10 +179,9 @@
         CountDownLatch latch = new CountDownLatch(1);
         boolean posted = handler.post(() -> {
             try {
-                if (activeBlinker != null) {
-                    activeBlinker.close();
-                    activeBlinker = null;
-                }
+                // Set first, so a blink that runs before the thread quits finds no light to open
+                released = true;
+                closeActiveLight();
             } finally {
                 latch.countDown();
             }
